The ranking screen always opens on 等级排行. A part of the app that wants to send the player to 积分排行 cannot say so, and the player has to change tabs after arriving.

Callers should be able to choose which of the two rankings is shown first. If the screen is already on top when a ranking is asked for that way, it should switch to that ranking instead of opening a second copy. Plain launches must behave as they do today, a page number that does not exist must be ignored, and a recreated screen should keep the page the player was on.

The screen has two pages whose titles sit in rectText, with 等级排行 at index 0 and 积分排行 at index 1. Today initView only calls viewPageData, and nothing there reads the launch intent. The pager therefore starts at its default position, index 0, whatever the caller had in mind. The cause is a missing input: the activity has no agreed way to receive a page, so even a caller that puts a number in the intent gets no effect from it.

The natural channel is an intent extra, because the activity is started by class. HomeFragment refers to PaihangActivity::class.java, and the idiom screens test follows that navigation to the ranking screen. Both have to keep working with no extra at all, so the extra must be optional and its absence must mean exactly the present behaviour.

I want callers to avoid spelling the extra key or a bare index themselves. A companion object can hold the key, two named page constants and a newIntent function that takes a Context and a page. The page parameter defaults to PAGE_LEVEL, which is 0, while PAGE_SCORE is 1. These numbers mirror the order of rectText, so the comment on that list has to mention the constants, or someone could later reorder the titles and quietly send callers to the wrong ranking.

I consider replacing rectText with an enum that carries both the title and the index. It would tie the names to the order more firmly, but rectText is a public property and other files may read it as a list of strings. Two integer constants and a comment give callers the same clarity without touching that property, and an integer travels in an intent without any conversion.

Reading the extra needs one decision about bad values. ViewPager2 clamps an index that is out of range, so passing a 5 straight through would open the last page and a negative number would open the first. Neither is what the caller asked for, and on a screen that is already open such a jump would be confusing. I prefer to check the value against rectText.indices and treat anything outside as no request. A default of -1 for a missing extra falls into the same branch, so one check covers both cases.

The moment of the jump matters as well. viewPageData ends by binding the magic indicator to the pager, and its comment says that this link carries the pager's page changes. If the page were set before that bind, the indicator could miss the selection. Calling the new step after viewPageData returns puts it behind the adapter, the navigator and the bind. I use setCurrentItem with smoothScroll set to false, because a screen that is just opening should simply start on the right page and not slide to it.

Recreation is the case that is easiest to get wrong. Suppose the screen is launched for 积分排行, the player swipes back to 等级排行 and then rotates the device. The launch intent still carries 1, so applying it again would work against the player's last choice. ViewPager2 saves and restores its own current item, so initView should apply the intent only when savedInstanceState is null and otherwise leave the pager alone.

There is also the case where the ranking screen is already on top and is asked for again. With a standard launch, a second instance would be stacked over the first, and Back would lead from one ranking screen to another. If newIntent adds FLAG_ACTIVITY_SINGLE_TOP, Android reuses the top instance and delivers the intent to onNewIntent, where the same page step runs. The flag sits only on intents built by newIntent, so a plain launch keeps whatever launch mode the manifest gives it.

In onNewIntent, an intent without a valid page leaves the current page as it is. Going back to index 0 there would be a guess, since the player may be reading 积分排行 and nothing has asked for the other list. I do not call setIntent either, because the stored intent is read only on a first creation, and onNewIntent already passes the fresh one along.

Some concrete values show the difference. For an intent with no extra, the present code shows index 0; the new code reads -1, finds it outside 0..1, does nothing and also shows index 0. For newIntent(context, PAGE_SCORE), the extra is 1, the check passes and the pager goes to 积分排行. An intent carrying that same 1 today still opens on 等级排行. An extra of 5 is rejected, so a fresh screen stays on 等级排行.

A test should pin down the plain launch first, since that is what existing callers rely on: current item 0 and no exception. Next come a launch with PAGE_SCORE, which expects current item 1, and one with an index such as 5, which expects 0. A recreation test should launch with PAGE_SCORE, move the pager to 0, recreate the activity and expect 0. Finally, delivering a PAGE_SCORE intent to an open screen should move it to 1, and a following intent without the extra should leave it there.

What remains to be checked is small. The indicator probably follows the programmatic jump through ViewPager2Helper just as it follows a swipe, and it is worth looking at that once on a device. No existing caller has to change, and the home screen can go on starting the activity by class until someone wants a direct route to 积分排行. The file's header comment should also say that an intent may name a page, because that becomes part of how the screen is used.

@@ -3,10 +3,14 @@
  * holds the two tab titles, and its size sets the tab count, so it must match the fragment list
  * built in viewPageData. The navigator adapter builds a coloured, bold title for each tab and a
  * rounded line under the selected one. ViewPager2Helper then ties the indicator to the pager.
+ *
+ * The launch intent may name the page to show. newIntent builds such an intent; an intent that names
+ * no page, or one that does not exist, opens the first page.
  */
 package com.wy.chengyu.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,13 +34,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class PaihangActivity : BaseToolbarActivity<ActivityPaihangBinding>() {
+    companion object {
+        /**
+         * Page index of the level ranking, the page shown when none is asked for.
+         */
+        const val PAGE_LEVEL = 0
+
+        /**
+         * Page index of the score ranking.
+         */
+        const val PAGE_SCORE = 1
+
+        private const val EXTRA_PAGE = "paihang_page"
+
+        // Stands for an intent without a page; it is never a valid index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_LEVEL or PAGE_SCORE. If
+         * the screen is already on top, it is reused and switches to that page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_LEVEL): Intent {
+            val intent = Intent(context, PaihangActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Built straight from the default factory rather than through a ViewModelProvider, on first
      * access.
      */
     val vm: GuessVM by lazy { defaultViewModelProviderFactory.create(GuessVM::class.java) }
  /**
-  * Tab titles by page index; index 0 is the first fragment.
+  * Tab titles by page index; index 0 is the first fragment. The order must agree with PAGE_LEVEL
+  * and PAGE_SCORE, which callers use to choose a page.
   */
  val rectText= arrayListOf("等级排行","积分排行")
    override fun setSupportActinBar() {
@@ -51,6 +84,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         viewPageData()
+        // A recreated screen keeps the page that the pager restores by itself, so the launch intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun viewPageData(){
@@ -109,6 +147,33 @@
 
     }
 
+    /**
+     * Called when the screen is already on top and is asked for again. Without a valid page in the
+     * intent the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Jumps to the page named in the intent, if there is one. Must run after viewPageData, so that
+     * the indicator is already bound and follows the jump.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        binding.viewpage2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page index carried by the intent, or null if it has none or the index has no tab.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // The pager would clamp a wrong index to the nearest page, so it is rejected here.
+        return if (page in rectText.indices) page else null
+    }
+
 
 
 }
